When a headline has no title or subtitle, its text row still takes its place and leaves a blank gap in the item. Empty title and subtitle rows should collapse. They should come back when a later headline has text, because items are re-bound as headlines rotate.

Today `setTitle` and `setSubTitle` only call `setText` on `titleView` and `descView`. A headline whose subtitle is "" or null therefore leaves `descView` visible with no text. Whatever height and margins the layout gives that row stay on screen as an empty band under the title, and an empty title does the same above the subtitle. `bindData` passes `data.getTitle()` and `data.getSubTitle()` straight through, so feed data without a subtitle produces exactly this gap.

The fix belongs where the text is applied, not in `bindData`. `setTitle` and `setSubTitle` are public and set the text whether it comes from a bean or from a direct call, so collapsing there covers both routes. Both setters need the same two steps: set the text, then choose the visibility. I put these in one private static helper so the rule cannot drift between the two rows. The existing null checks on the views stay in the setters, and the helper is only reached with a real view.

Visibility has to be set in both directions. The carousel creates `firstItem` and `secondItem` once and calls `bindData` on them again and again with different beans. A row hidden for one headline must become visible for the next one that has text. So the helper sets `View.VISIBLE` explicitly and does not only hide. `TextUtils.isEmpty` treats null and "" alike, which matches how `setText(null)` already shows nothing. Whitespace-only text still counts as content and stays visible, as it does now. A null bean still leaves the previous texts and their visibility untouched, because `bindData` skips the setters in that case. Since the rows are children of a RelativeLayout, siblings anchored to a row that is GONE probably need alignWithParentIfMissing in the layout. That still has to be checked, but it is a layout concern.

As examples, binding a bean with title "News" and subtitle null today shows "News" above an empty row. With the change the description row is GONE. Binding the next bean with subtitle "More" sets it to "More" and makes the row VISIBLE again. A test should bind an empty subtitle and then a non-empty one and assert GONE, then VISIBLE, and do the same for the title.

@@ -83,7 +83,7 @@
 
     public void setSubTitle(String subTitle) {
         if (descView != null) {
-            descView.setText(subTitle);
+            showText(descView, subTitle);
         }
     }
 
@@ -101,8 +101,15 @@
 
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            showText(titleView, title);
         }
     }
 
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // Empty text collapses the row instead of leaving a blank gap; non-empty text makes it
+        // visible again, because the same item is re-bound as the headlines rotate.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
